The three buttons on the fifth P20b step screen each have their own copy of the same click handler: start a target screen, then close this one. Each navigation helper also builds and starts its Intent in the same way. Screen changes should go through one shared path, so that adding or adjusting a button cannot leave one handler behaving differently from the others.

Right now `onCreate` attaches three anonymous `View.OnClickListener` instances, one for each of `buttonP20bSchritt5Startseite`, `buttonP20bSchritt5Uebersicht` and `buttonP20bSchritt5Back`. They differ only in which protected helper they call before `finish()`. Only the first copy carries the comment explaining why `finish()` follows the start. A reader has to check all three to be sure they behave the same. The three protected helpers repeat each other too: each creates `new Intent(this, X.class)` and passes it to `startActivity`, and only the target class changes.

I want one listener object shared by all three buttons. It picks the protected helper by comparing the clicked view with the button fields, and then calls `finish()` in a single place under the existing comment. A click from a view that matches none of the buttons returns without finishing. That case cannot happen today, because the listener is only attached to these three buttons, but it keeps the shared handler from closing the screen by accident if someone attaches it elsewhere later. I compare the view with the fields instead of switching on `v.getId()`. The fields are already set by the time a click arrives, and identity comparison does not depend on the generated `R.id` values being constants, which matters in library modules.

For the helpers, I keep the three protected methods with their current names and signatures. Subclasses or tests may override or call them, and the shared listener still dispatches through them, so an override keeps working. Each method body shrinks to one call to a new private `startTarget(Class<?> target)`, which builds the explicit Intent without extras and starts it. I make it private so the protected surface of the class does not grow. I considered folding everything into a single map from button to class, but that would skip the protected helpers and quietly break any override of them.

Behaviour stays the same for every button. Tapping Startseite still starts `Startseite` with an extras-free Intent and then finishes this activity. Tapping Back still starts `P20bSchritt4Activity` and finishes. That screen in turn opens `P20bSchritt5Activity` again with a plain Intent, so the round trip is unchanged. Order is kept: the start always comes before `finish()`, as it does now. The class comment stays accurate, because each click still goes through a protected helper that ends in an explicit Intent with no extras.

A test, for example with Robolectric, should click each of the three buttons. For each click it should check that the next started activity's component is the expected class, that the Intent has no extras, and that the activity is finishing. A subclass that overrides `startActivityP20bSchritt5Uebersicht` should still have its override invoked when the Uebersicht button is tapped.

@@ -31,49 +31,45 @@
         buttonP20bSchritt5Uebersicht = (Button)findViewById(R.id.buttonP20bSchritt5Uebersicht);
         buttonP20bSchritt5Back = (Button) findViewById(R.id.buttonP20bSchritt5Back);
 
-        buttonP20bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP20bSchritt5Startseite();
+                if (v == buttonP20bSchritt5Startseite) {
+                    startActivityP20bSchritt5Startseite();
+                } else if (v == buttonP20bSchritt5Uebersicht) {
+                    startActivityP20bSchritt5Uebersicht();
+                } else if (v == buttonP20bSchritt5Back) {
+                    startActivityP20bSchritt5Back();
+                } else {
+                    return;
+                }
                 // Calling finish() after starting the target removes this screen from the task, so
                 // the system back key on the target does not return here.
                 finish();
             }
-        });
+        };
 
-        buttonP20bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP20bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP20bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP20bSchritt5Back();
-                finish();
-            }
-        });
+        buttonP20bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP20bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP20bSchritt5Back.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP20bSchritt5Startseite() {
-
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP20bSchritt5Uebersicht() {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP20bSchritt5Back() {
+        startTarget(P20bSchritt4Activity.class);
+    }
 
-        Intent intent = new Intent(this, P20bSchritt4Activity.class);
+    private void startTarget(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
